The question bank silently discards any entry it cannot use, and an unreadable or broken bank file looks the same as one that simply has no questions. Someone who puts a corrected copy in the app's files directory cannot tell whether that copy was used, or which entries were rejected. For each grade and subject file, and for the hard pool, the app should be able to ask the bank whether a local copy was used, whether it could be read and understood, how many questions were kept, and which positions were left out. The questions themselves must load exactly as today.

Both loaders turn a JSON file into a list of questions and say nothing about how that went. In `load`, an entry that makes `Question.fromJson` throw becomes null and disappears through `mapNotNull`, and an entry with fewer than two options or an out-of-range answer disappears through the filter after it. `loadHell` does the same with its own rule: non-empty text and a numeric answer of one to nine digits. Skipping bad entries is right for a quiz, but the fact that something was skipped is lost at once.

The whole-file failures are flattened in the same way. If reading throws, `raw` is null and the list is empty. If the text is not JSON, or has no `questions` array, the list is empty too. A perfectly valid file with an empty array also gives an empty list. Those are three different situations with three different remedies, and the only thing that comes out of either loader is a list of size zero.

This matters most because of the local copy. Both loaders prefer a file under `bank/` in `filesDir` and read the bundled asset only when that file does not exist. So the bank is meant to be replaced on the device, and whoever replaces it is exactly the person who needs to know whether the replacement was picked up and what was wrong with it. The choice between the two places is made inside the reading block and then forgotten.

Take a grade file with four entries, where the second has a single option and the fourth has four options and an answer index of 4. The valid indices are 0 to 3, so both fail the check. Today `load` returns two questions, and nothing distinguishes that from a file that only ever had two. With the new code the returned list is the same two questions, and the report says `kept` is 2, `dropped` is [2, 4] and `state` is `LOADED`.

Now take a local `hell.json` that was cut off halfway. The file exists, so it is read, `JSONObject` throws, and `loadHell` caches an empty list. The bundled asset is not tried. Afterwards the result is still an empty list, but the report has `local` true, `state` `MALFORMED`, `kept` 0 and no dropped positions. That points straight at the local copy, which is what one needs in order to replace or delete it.

I considered falling back to the bundled file when the local one is broken. It is tempting, but it changes which questions appear, and it would hide the mistake even better than now. Somebody who installs a broken copy would see the old questions and conclude that the copy is ignored. Making the situation visible comes first, and the loading results stay as they are.

I also considered having `load` and `loadHell` return a richer result instead of a list. That would change the type for anything else that calls them, which I would have to check across the program, for a detail that most callers probably do not want. Separate `report` and `reportHell` functions leave both signatures alone. The quiz calls `QuestionBank.pick(ctx)` and stores the question it gets as the current one, and that call needs no change.

A report has to describe the same read that produced the cached list, not a second look at the disk that may find something else by then. So each loader stores its report right where it stores its list, and `invalidate` clears both kinds together. `report` simply calls `load` first and then takes the stored entry, so it works whether or not the file was already cached. Both functions are synchronized like the loaders, and since the lock is reentrant the nested call is harmless.

The map is keyed by file name, as the question cache is. Two grades that map to one file therefore share one report, which is correct because they share one list. The hard pool is stored under its own name, `hell.json`. I assume that `Grades.file` never returns that name for a grade and subject; it is most unlikely, but worth a quick check.

To learn which entries go missing, I have to see the rejection at the moment it happens, with the index still at hand. The present shape loses it, because the filter runs over a list from which unparseable entries have already gone. The parsing loop is nearly identical in both loaders, so I move it into one private function that takes the acceptance rule as a parameter and records the position of each entry it leaves out. The two rules stay word for word the same and remain in their own loaders.

Positions count from one, since they are meant for a person looking through the file, and the comment on the report says so. I keep positions rather than ids, because an entry that does not parse may not have a usable id at all. I do not record a reason for each entry: parsing failures and rule failures would need different texts, and the position already leads to the entry.

The error handling should keep its present reach. `loadHell` uses `runCatching` and `load` catches `Exception`, and I leave that difference alone instead of merging the reading code too. The state starts as `UNREADABLE` or `MALFORMED` depending on whether there is any text, and becomes `LOADED` only once parsing has returned. Any exception on the way leaves the right value in place. Whether a local copy exists is now decided just before the read, and the same answer drives both the read and the report.

A test should pin down the four-entry file, checking the returned list as well as the kept count and the positions. It should also cover a valid but empty array, which must be `LOADED` with nothing kept and nothing dropped, next to a truncated file and a missing one, so that the three stay distinct. For the hard pool, an answer such as 12.5 should be reported as dropped. Finally, replacing a local file should leave the old report standing until `invalidate` is called, and give a fresh one after that.

@@ -4,7 +4,8 @@
  * the bundled assets otherwise. Entries that fail parsing or validation are dropped. pick consults
  * the hard pool or generators, due wrong-book items, and nearby grades when a grade has no
  * questions, and it adds chosen ids to Prefs.recentIds. Loading runs under synchronized methods
- * that share the caches, and invalidate clears them so changed files are read again.
+ * that share the caches, and invalidate clears them so changed files are read again. report and
+ * reportHell tell where a cached list came from and which entries were dropped from it.
  */
 package cc.galvevo.quiz.child
 
@@ -21,26 +22,50 @@
     private val cache = HashMap<String, List<Question>>()
     private var hell: List<Question>? = null
 
+    /**
+     * UNREADABLE means that no text could be read, MALFORMED that the text is not JSON with a
+     * "questions" array. A valid file without any questions is LOADED.
+     */
+    enum class State { LOADED, UNREADABLE, MALFORMED }
+
+    /**
+     * What reading one bank file gave. [local] is true when a copy under filesDir was used instead
+     * of the bundled asset. [dropped] holds the positions, counted from 1, of the entries in the
+     * "questions" array that were left out.
+     */
+    class Report(
+        val file: String,
+        val local: Boolean,
+        val state: State,
+        val kept: Int,
+        val dropped: List<Int>
+    )
+
+    // 按文件名存放，与题目缓存同时写入、同时清空
+    private val reports = HashMap<String, Report>()
+
     @Synchronized
-    fun invalidate() { cache.clear(); hell = null; Subjects.invalidate() }
+    fun invalidate() { cache.clear(); hell = null; reports.clear(); Subjects.invalidate() }
 
     @Synchronized
     fun loadHell(ctx: Context): List<Question> {
         hell?.let { return it }
+        val copy = File(ctx.filesDir, "bank/hell.json")
+        val local = copy.exists()
         val raw = runCatching {
-            File(ctx.filesDir, "bank/hell.json").let { f ->
-                if (f.exists()) f.readText()
-                else ctx.assets.open("questions/hell.json").bufferedReader().use { it.readText() }
-            }
+            if (local) copy.readText()
+            else ctx.assets.open("questions/hell.json").bufferedReader().use { it.readText() }
         }.getOrNull()
+        val dropped = ArrayList<Int>()
+        var state = if (raw == null) State.UNREADABLE else State.MALFORMED
         // 读取失败时也缓存空列表
         val list = runCatching {
             // raw!! throws when reading failed, and getOrElse turns that into an empty list. Only
             // questions with non-empty text and a numeric answer of 1 to 9 digits are kept.
-            val arr = JSONObject(raw!!).getJSONArray("questions")
-            (0 until arr.length()).mapNotNull { runCatching { Question.fromJson(arr.getJSONObject(it), "math", 0) }.getOrNull() }
-                .filter { it.q.isNotEmpty() && it.numeric.matches(Regex("[0-9]{1,9}")) }
+            parse(raw!!, "math", 0, dropped) { it.q.isNotEmpty() && it.numeric.matches(Regex("[0-9]{1,9}")) }
+                .also { state = State.LOADED }
         }.getOrElse { emptyList() }
+        reports["hell.json"] = Report("hell.json", local, state, list.size, dropped)
         hell = list
         return list
     }
@@ -49,30 +74,61 @@
     fun load(ctx: Context, grade: Int, subject: String): List<Question> {
         val f = Grades.file(grade, subject)
         cache[f]?.let { return it }
+        val copy = File(ctx.filesDir, "bank/$f")
+        val local = copy.exists()
         val raw = try {
-            File(ctx.filesDir, "bank/$f").let { d ->
-                if (d.exists()) d.readText()
-                else ctx.assets.open("questions/$f").bufferedReader().use { it.readText() }
-            }
+            if (local) copy.readText()
+            else ctx.assets.open("questions/$f").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             null
         }
+        val dropped = ArrayList<Int>()
+        var state = if (raw == null) State.UNREADABLE else State.MALFORMED
         val list = try {
             if (raw == null) emptyList()
             else {
                 // Multiple-choice entries need at least two options and an answer index inside
                 // them. Each malformed entry is skipped on its own and does not fail the whole
                 // file.
-                val arr = JSONObject(raw).getJSONArray("questions")
-                (0 until arr.length()).mapNotNull { i ->
-                    runCatching { Question.fromJson(arr.getJSONObject(i), subject, grade) }.getOrNull()
-                }.filter { it.options.size >= 2 && it.answer in it.options.indices }
+                parse(raw, subject, grade, dropped) { it.options.size >= 2 && it.answer in it.options.indices }
+                    .also { state = State.LOADED }
             }
         } catch (e: Exception) {
             emptyList()
         }
+        reports[f] = Report(f, local, state, list.size, dropped)
         cache[f] = list
         return list
+    }
+
+    // 逐条解析；解析失败或 ok 不通过的条目跳过，序号（从 1 起）记入 dropped
+    private fun parse(
+        raw: String,
+        subject: String,
+        grade: Int,
+        dropped: MutableList<Int>,
+        ok: (Question) -> Boolean
+    ): List<Question> {
+        val arr = JSONObject(raw).getJSONArray("questions")
+        return (0 until arr.length()).mapNotNull { i ->
+            val q = runCatching { Question.fromJson(arr.getJSONObject(i), subject, grade) }.getOrNull()?.takeIf(ok)
+            if (q == null) dropped.add(i + 1)
+            q
+        }
+    }
+
+    /** Reports on the file behind [grade] and [subject], loading it first when it is not cached. */
+    @Synchronized
+    fun report(ctx: Context, grade: Int, subject: String): Report {
+        load(ctx, grade, subject)
+        return reports.getValue(Grades.file(grade, subject))
+    }
+
+    /** Like [report], for the hard pool. */
+    @Synchronized
+    fun reportHell(ctx: Context): Report {
+        loadHell(ctx)
+        return reports.getValue("hell.json")
     }
 
     // 本级某科无题 → 就近补位：先本级向下，再向上；junior 用完 7-9 再 6-1
